The same push notification can still reach the merchant twice. A repeat is only recognised by the msgid inside the message, so a message without one counts as new every time, even when the caller hands in a push message id. Two repository instances checking the same message at once can also both call it new.

Messages without a msgid should be recognised by the push message id passed to hasPushed. Only one concurrent check may report a message as new, whichever instance runs it. Messages with a msgid are still judged by it, and those with neither id stay new.

The duplicate check has two holes, and both end in the same symptom: hasPushed emits a PushEntity marked as not pushed for a message that has in fact been handled. The first hole is about which messages can be recognised at all, the second about who may run the check at the same moment. I treat them as one piece of work, because closing only one still lets repeats through.

On the first hole, isAlreadyPushed looks at pushEntity.getMsgid() and nothing else. When that is empty, the else branch sets the result to false and stores nothing, so the next copy of the message gets the same answer. Yet hasPushed receives qfPushMsgId as a separate argument and copies it onto the entity just before the check. An identifier is at hand and plays no part in the decision.

On the second hole, the method is synchronized, which locks on the instance. The factory returns a new PushDataRepositoryImpl on every call, and its own comment admits that the lock is not shared. PushPresenter obtains its repository from that factory, so two presenters alive together would each hold a separate lock over what is probably the same table. The query and the insert are a single step within one instance only.

Take a message with an empty msgid and qfPushMsgId "abc", checked at now = 10,000,000 and again at 10,060,000. Under the present lines each call prunes old rows, falls into the else branch and returns false, so the message is new twice. With the new lines the first call finds no row for the key "qfPushMsgId:abc", stores one with push_time "10000000" and returns false. The second prunes below 2,860,000, which leaves that row alone, finds it and returns true.

For the race, take msgid "m1" arriving on two threads through two instances. Today both can run queryById before either has inserted, both get nothing, and both go on to insert and report a new message. What the second insert does depends on the conflict rule in NotifyPushDao, which I would have to check, but neither outcome is good: either the message is handled twice or one caller gets an error. With a shared lock the second thread waits, then finds the row and returns true.

The lock becomes a private static object, DEDUP_LOCK. I could instead make the factory hand out a single shared instance, but that changes what createPushDataRepository promises and would tie every caller to the first Context and the first DAO obtained. Making the method static synchronized would also work, but then the DAO has to be passed in, and the lock would be the class itself, which any other code can take. A private object states the intent and leaves the factory alone.

The choice of identifier goes into a small createDedupKey method. A non-empty msgid wins and is used exactly as it is today, so rows already in the table keep matching after an update and messages with a msgid are judged by the same value as before. Only without one does qfPushMsgId come in. I do not want a message that has both ids to be judged by either of them, because a fresh msgid arriving with a known push id counts as new today, and nothing asks for that to change.

Keys built from the push id carry the prefix "qfPushMsgId:". Both kinds of id share one id column, and they presumably come from different sources, so a push id could happen to equal some msgid. Without a prefix, an unrelated message would then be swallowed, and a lost notification is worse for a merchant than a repeated one. The prefix needs no new column and no schema change, and such rows age out by push_time like the rest.

I considered recognising messages without a msgid by their content, for example by comparing the whole extra string. That is tempting because it would cover even messages with no id at all, but two genuine events can carry the same text within two hours, and the second would vanish. So a message with neither id stays as it is now: createDedupKey returns null, isAlreadyPushed returns false and nothing is stored.

The fallback is only as good as the value callers supply. PushPresenter passes its second argument from a variable called reportUrl, which does not sound like an id, so before merging I need to confirm that this value differs for each message. If it were constant, distinct messages without a msgid would be taken for repeats within the window. The parameter name and the setter it feeds both say message id, and I rely on that contract. A push id that exists only inside extra is not consulted; the fallback uses the argument alone.

Pruning keeps its place and its two-hour arithmetic. It moves into deleteOldNotifies, which runs first under the lock, even for a message with no key, because old rows are cleared on every check today as well. The window therefore applies to push-id rows too: the row from my example, timed 10,000,000, is below the cutoff once now reaches 17,300,000, since the cutoff is then 10,100,000, and the message would count as new again. That matches how msgid rows already behave. Insertion moves into storeNotify, so isAlreadyPushed reads as prune, look up, store.

Holding one lock for the whole process means checks from different instances queue behind each other. Each holds it for one delete, one lookup and at most one insert, which should be short for a table that is trimmed this often. The lock is released before onNext, so no subscriber code runs while it is held. Several comments also need correcting, since the file header, the factory and the check itself all describe the old identifier rule or the old lock.

Tests should pin down the decision rather than the helpers. One should send the same push id twice without a msgid and expect false, then true; another should send a msgid equal to an earlier push id and expect false. A message with neither id should give false both times and leave no row. With both ids present, a new msgid should stay new even if the push id repeats. For the lock, two instances over one database, released together on the same msgid, should yield exactly one false.

@@ -2,8 +2,9 @@
  * Binds this device's push client id to the logged-in user on the push server, and decides whether
  * an incoming push message was already handled. Binding sends the app version name, a device id
  * and an app type read from manifest meta-data, then emits the raw response. Deduplication parses
- * the push extra JSON into a PushEntity and checks its message id against a local table of recent
- * notifications. It prunes old rows on every check and stores ids seen for the first time.
+ * the push extra JSON into a PushEntity and looks the message up in a local table of recent
+ * notifications, by its msgid or, when it has none, by the push message id the caller hands in.
+ * It prunes old rows on every check and stores ids seen for the first time.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -32,6 +33,11 @@
 
 public class PushDataRepositoryImpl implements PushDataRepository {
 
+    // Static, so that checks made through different instances also wait for each other.
+    private static final Object DEDUP_LOCK = new Object();
+    // Marks rows keyed by the push message id, so that they are not taken for a msgid.
+    private static final String PUSH_ID_KEY_PREFIX = "qfPushMsgId:";
+
     private MessageNetService messageNetService;
     private NetMsgHandler netMsgHandler;
     private NotifyPushDao notifyPushDao;
@@ -39,7 +45,7 @@
 
     /**
      * The constructor is private, so instances come only from here. Each call returns a new
-     * instance, so the lock on isAlreadyPushed is not shared between instances.
+     * instance, but all instances share the lock that isAlreadyPushed takes.
      */
     public static PushDataRepositoryImpl createPushDataRepository(Context context) {
         return new PushDataRepositoryImpl(context);
@@ -74,6 +80,10 @@
         });
     }
 
+    /**
+     * Emits the message parsed from extra with its hasPushed flag set. The msgid inside extra
+     * decides whether it is a repeat; qfPushMsgId decides only when there is no msgid.
+     */
     @Override
     public Observable<PushEntity> hasPushed(String extra, String qfPushMsgId, long now) {
 
@@ -84,42 +94,57 @@
             if (!TextUtils.isEmpty(qfPushMsgId)) {
                 pushEntity.setQfPushMsgId(qfPushMsgId);
             }
-            pushEntity.setHasPushed(isAlreadyPushed(pushEntity, now));
+            pushEntity.setHasPushed(isAlreadyPushed(createDedupKey(pushEntity, qfPushMsgId), now));
             subscriber.onNext(pushEntity);
             subscriber.onCompleted();
         });
     }
 
     /**
-     * Returns true only when the message has a non-empty msgid that is already stored. A message
-     * without a msgid is never treated as a duplicate and is not stored. The method is
-     * synchronized so that the query and the insert for one id run as a single step on this
-     * instance, which stops two concurrent calls from both seeing the id as new.
+     * Returns the id a message is stored under, or null when it has neither a msgid nor a push
+     * message id. A msgid is used unchanged, so it matches rows that are already stored.
      */
-    private synchronized boolean isAlreadyPushed(PushEntity pushEntity, long now) {
-        boolean isAlreadyPushed = true;
+    private static String createDedupKey(PushEntity pushEntity, String qfPushMsgId) {
+        if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
+            return pushEntity.getMsgid();
+        }
+        return TextUtils.isEmpty(qfPushMsgId) ? null : PUSH_ID_KEY_PREFIX + qfPushMsgId;
+    }
 
+    /**
+     * Returns true only when dedupKey is already stored. A message without a key is never treated
+     * as a duplicate and is not stored. The query and the insert for one key run as a single step
+     * under DEDUP_LOCK, which stops two concurrent calls from both seeing the key as new, even
+     * when they come through different instances.
+     */
+    private boolean isAlreadyPushed(String dedupKey, long now) {
+        synchronized (DEDUP_LOCK) {
+            deleteOldNotifies(now);
+
+            if (TextUtils.isEmpty(dedupKey)) {
+                return false;
+            }
+            NotifyPushDbEntity notifyPushDbEntity = notifyPushDao.queryById(dedupKey);
+            if (notifyPushDbEntity != null && !TextUtils.isEmpty(notifyPushDbEntity.getId())) {
+                Timber.d("This notify is existed, just ignore.");
+                return true;
+            }
+            storeNotify(dedupKey, now);
+            return false;
+        }
+    }
+
+    private void deleteOldNotifies(long now) {
         // Two hours in milliseconds is 120 * 60 * 1000 = 7,200,000. With now = 10,000,000, rows
         // timed below 2,800,000 are deleted before the lookup.
         long twoHoursAgo = now - 120 * 60 * 1000;
         Timber.d("delete old push data count %s", notifyPushDao.deleteLessThanTm(twoHoursAgo));
+    }
 
-
-        if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
-            NotifyPushDbEntity notifyPushDbEntity = notifyPushDao.queryById(pushEntity.getMsgid());
-            if (notifyPushDbEntity != null && !TextUtils.isEmpty(notifyPushDbEntity.getId())) {
-                Timber.d("This notify is existed, just ignore.");
-            } else {
-                NotifyPushDbEntity notify = new NotifyPushDbEntity();
-                notify.setId(pushEntity.getMsgid());
-                notify.setPush_time(String.valueOf(now));
-                Timber.d( "This is a new notify, save it to database, the id is %s", notifyPushDao.insertNotify(notify));
-                isAlreadyPushed = false;
-            }
-        } else {
-            isAlreadyPushed = false;
-        }
-
-        return isAlreadyPushed;
+    private void storeNotify(String dedupKey, long now) {
+        NotifyPushDbEntity notify = new NotifyPushDbEntity();
+        notify.setId(dedupKey);
+        notify.setPush_time(String.valueOf(now));
+        Timber.d( "This is a new notify, save it to database, the id is %s", notifyPushDao.insertNotify(notify));
     }
 }
